The driver tools screen defines its rows in two separate places. Click listeners are attached in one list of ids in the view setup, and the actions sit in a switch in the click handler. Nothing keeps the two in step, so a new row can end up looking tappable but doing nothing, or having an action that can never fire. On top of that, the three web-page rows and the three plain-screen rows repeat the same intent boilerplate. Each row should be declared exactly once, together with its action. The rows must behave exactly as they do today.

Today the fragment wires its rows in two independent places. In onCreateView, while the root view is inflated for the first time, eight separate findViewById calls attach this fragment as the click listener for tools_help_ll, tools_faq_ll, tools_update_ll, tools_feedback_ll, tools_aboutus_ll, tools_system_ll, tools_changepwd_ll and tools_yqm_ll. In onClick, a switch on v.getId() has eight cases in a different order, and each case carries its behaviour inline. The only link between the two lists is that somebody remembered to keep them alike.

That is the real weakness. Suppose a new row is added to the switch but not to onCreateView. It never gets a listener, so tapping it does nothing and there is no error. Suppose instead it is registered but has no case. onClick then silently falls out of the switch. Either mistake compiles, and neither is obvious when reading one half of the code. The tools screen is exactly the kind of screen that grows rows over time, so this is the part worth reshaping.

The switch body has awkward spots of its own. It builds a new Intent at the top of every click, even though the update and feedback branches never touch it; the existing comment has to explain that. The three web rows repeat the same four lines: setClass to WebActivity, a "data" extra of "http://" plus Constants.serverHost() plus a path, a "title" extra, and startActivity. They differ only in the path and the title. The three plain-screen rows likewise repeat setClass and startActivity and differ only in the target class.

I want a single table that maps each row id to what that row does, with both registration and dispatch reading from it. I will keep it in an android.util.SparseArray of Runnable keyed by view id. SparseArray is the platform's natural int-keyed map and avoids boxing the ids. Runnable is in the standard library, so no new interface has to be invented for "something to do when tapped". A method buildRowActions fills the table once, and onCreate stores the result in a field next to helper. onCreateView then loops over the table's keys with keyAt and attaches the listener to each one. onClick looks up the tapped id, and if it finds an entry, it runs it.

The code itself suggests other ways to do this. One is to keep the switch and add a static int array of row ids for registration. That still leaves two lists: the array and the cases. It moves the drift problem around without removing it. Another is to give each row its own anonymous View.OnClickListener in onCreateView, which would make the fragment's own onClick pointless. But the class declares that it implements View.OnClickListener, and I would rather keep that contract than leave an empty method behind. The table keeps onClick as the single entry point and makes each row a single line.

For the repeated shapes I will add two small factories. activityAction takes a target class and returns a Runnable that calls openActivity. webPageAction takes a page path and a title and returns a Runnable that calls openWebPage. openWebPage builds the Intent exactly as the switch does today: it uses the same "data" and "title" keys and the same "http://" prefix, and it calls Constants.serverHost() at click time rather than when the table is built. That timing matters. If the host setting can change while the fragment is alive, for instance from the system settings screen this fragment opens, the URL must still reflect the current host, as it does today. Baking the full URL into the table would quietly change that, so the table only stores the path.

The update check and the feedback launch are not one-liners. They move into private methods, checkForUpdate and startFeedback, and their table entries are anonymous Runnables that call them. Their bodies stay as they are. The update check still turns off the automatic popup and the Wi-Fi-only restriction, and it still registers new UpdateListener(this), so the UpdateListener constructor keeps receiving this fragment exactly as it does now. The feedback path still reads "com.syvira.username" and "com.syvira.name" from the "com.syvira.sp" preferences, defaulting to an empty string. It still puts the name under "name" and the username under "phonenumber" in the existing contact map, and it sets the user info on the agent before starting the feedback screen. None of those keys or stored values change, because the feedback service and saved preferences depend on them.

Here is one example. Tapping the FAQ row today hits the tools_faq_ll case, builds an Intent for WebActivity with data "http://" + host + "/app/faq.html" and title "常见问题", and starts it. Under the table, rowActions.get(R.id.tools_faq_ll) returns the Runnable from webPageAction("/app/faq.html", "常见问题"). It calls openWebPage with those values, which produces the same two extras and starts the same activity. Here is another. Tapping the invitation-code row today hits tools_yqm_ll and starts InvitionCodeActivity. Now the lookup returns activityAction(InvitionCodeActivity.class), which makes the same setClass and startActivity calls.

Unknown ids keep their current behaviour. With no matching case, the switch did nothing. With the table, get returns null and the null check skips it. The set of registered rows is also unchanged: the table holds exactly the eight ids the old code registered, so after the change the same eight views receive listeners. Registration order differs, but setting a listener on distinct views does not depend on order.

The table has to exist before onCreateView runs, and it does, because onCreate always precedes it. onClick can only fire after views are registered, so it never sees a null table. The Runnables call getActivity() only when run, which happens on a tap, while the fragment is attached. That matches today's code, which also calls getActivity() inside onClick. Because the table is built per fragment instance in onCreate, the anonymous Runnables capture the current instance. That suits the cached rootView, which belongs to the same instance.

Several comments need care. The file header says the rows all route to onClick and that the three web rows share WebActivity and differ only in path and title. The first still holds, but the header should now say that the rows are declared once in a table that drives both listener registration and dispatch. The comment about one Intent per click becomes false, so it goes away, and openWebPage, which builds the web-page Intent, gets its own short comment. The remark about listeners being attached only on the first inflation still applies to the loop and stays. The other comments move along with the code they describe.

Some things stay outside this change: the version label, the detaching of a cached view from its old parent, the ApiClient register and unregister pairing in onResume and onPause, and the empty onResult. None of them involve row wiring.

A test should pin down that every id in the table gets a listener after onCreateView, that tapping each of the eight rows starts the same component with the same extras as before, and that the web rows pick up the server host at click time. Ideally it should also check that tapping a view whose id is not in the table starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver tools screen: a cached root view whose rows all route to onClick, which opens
  * the ChangepwdActivity, SystemSetActivity, InvitionCodeActivity or web pages, runs an update
- * check, or starts feedback with the stored name and username attached. The three web rows share
- * WebActivity and differ only in the page path under Constants.serverHost() and the title extra.
+ * check, or starts feedback with the stored name and username attached. Every row is declared
+ * once in a table from view id to action; listener registration and click dispatch both read that
+ * table, so a row can't be registered without an action or the other way round. The three web
+ * rows share WebActivity and differ only in the page path under Constants.serverHost() and the
+ * title extra.
  * An ApiClient bound to this fragment is built in onCreate and registered only between onResume
  * and onPause, and its onResult callback does nothing here.
  */
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,80 +46,116 @@
      */
     private View rootView = null;
     private ApiClient helper = null;
+    /**
+     * What each row does, keyed by the row's view id. Built once in onCreate; onCreateView attaches
+     * listeners to exactly these ids and onClick runs the matching entry.
+     */
+    private SparseArray<Runnable> rowActions = null;
 
     @Override
     public void onClick(View v) {
-        // One Intent per click; only the branches that call setClass use it.
+        // Ids that are not in the table do nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The single list of rows on this screen. Adding a row here is enough for it to get a click
+     * listener and an action.
+     */
+    private SparseArray<Runnable> buildRowActions() {
+        SparseArray<Runnable> actions = new SparseArray<Runnable>();
+        actions.put(R.id.tools_update_ll, new Runnable() {
+            @Override
+            public void run() {
+                checkForUpdate();
+            }
+        });
+        actions.put(R.id.tools_changepwd_ll, activityAction(ChangepwdActivity.class));
+        actions.put(R.id.tools_system_ll, activityAction(SystemSetActivity.class));
+        actions.put(R.id.tools_yqm_ll, activityAction(InvitionCodeActivity.class));
+        actions.put(R.id.tools_faq_ll, webPageAction("/app/faq.html", "常见问题"));
+        actions.put(R.id.tools_feedback_ll, new Runnable() {
+            @Override
+            public void run() {
+                startFeedback();
+            }
+        });
+        actions.put(R.id.tools_help_ll, webPageAction("/app/help.html", "帮助说明"));
+        actions.put(R.id.tools_aboutus_ll, webPageAction("/app/aboutus.html", "关于我们"));
+        return actions;
+    }
+
+    private Runnable activityAction(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openActivity(target);
+            }
+        };
+    }
+
+    private Runnable webPageAction(final String path, final String title) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(path, title);
+            }
+        };
+    }
+
+    private void openActivity(Class<?> target) {
         Intent intent = new Intent();
-
-        switch (v.getId()) {
-            case R.id.tools_update_ll:
-                // The automatic popup is off and the check is not limited to Wi-Fi; the outcome
-                // goes to the UpdateListener built with this fragment.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
-                UmengUpdateAgent.update(getActivity());
-                break;
-            case R.id.tools_changepwd_ll:
-                intent.setClass(getActivity(), ChangepwdActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tools_system_ll:
-                intent.setClass(getActivity(), SystemSetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tools_yqm_ll:
-                intent.setClass(getActivity(), InvitionCodeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tools_faq_ll:
-                intent.setClass(getActivity(), WebActivity.class);
-                // Each web row builds an http URL on the current server host; WebActivity gets it
-                // as "data" and the header text as "title", here the FAQ title.
-                intent.putExtra("data", "http://" + Constants.serverHost() + "/app/faq.html");
-                intent.putExtra("title", "常见问题");
-                startActivity(intent);
-                break;
-            case R.id.tools_feedback_ll:
-                // Merges into the agent's existing user info: a missing UserInfo or contact map is
-                // replaced by a new one, and other contact entries already present are kept.
-                FeedbackAgent agent = new FeedbackAgent(getActivity());
-                UserInfo userInfo = agent.getUserInfo();
-                if (userInfo == null) {
-                    userInfo = new UserInfo();
-                }
-                Map contact = userInfo.getContact();
-                if (contact == null) {
-                    contact = new HashMap();
-                }
-                SharedPreferences sp = getActivity().getSharedPreferences(
-                        "com.syvira.sp", Context.MODE_APPEND);
-                // Both values default to an empty string when nothing has been saved, and the
-                // stored username is what goes under the "phonenumber" key.
-                String userName = sp.getString("com.syvira.username", "");
-                String name = sp.getString("com.syvira.name", "");
-                contact.put("name", name);
-                contact.put("phonenumber", userName);
-                userInfo.setContact(contact);
-                // The contact is set on the agent before the feedback screen starts, so it is in
-                // place when that screen opens.
-                agent.setUserInfo(userInfo);
-                agent.startFeedbackActivity();
-                break;
-            case R.id.tools_help_ll:
-                intent.setClass(getActivity(), WebActivity.class);
-                intent.putExtra("data", "http://" + Constants.serverHost() + "/app/help.html");
-                intent.putExtra("title", "帮助说明");
-                startActivity(intent);
-                break;
-            case R.id.tools_aboutus_ll:
-                intent.setClass(getActivity(), WebActivity.class);
-                intent.putExtra("data", "http://" + Constants.serverHost() + "/app/aboutus.html");
-                intent.putExtra("title", "关于我们");
-                startActivity(intent);
-                break;
-        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private void openWebPage(String path, String title) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebActivity.class);
+        // Each web row builds an http URL on the server host current at click time; WebActivity
+        // gets it as "data" and the header text as "title".
+        intent.putExtra("data", "http://" + Constants.serverHost() + path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void checkForUpdate() {
+        // The automatic popup is off and the check is not limited to Wi-Fi; the outcome goes to
+        // the UpdateListener built with this fragment.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
+        UmengUpdateAgent.update(getActivity());
+    }
+
+    private void startFeedback() {
+        // Merges into the agent's existing user info: a missing UserInfo or contact map is
+        // replaced by a new one, and other contact entries already present are kept.
+        FeedbackAgent agent = new FeedbackAgent(getActivity());
+        UserInfo userInfo = agent.getUserInfo();
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        Map contact = userInfo.getContact();
+        if (contact == null) {
+            contact = new HashMap();
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(
+                "com.syvira.sp", Context.MODE_APPEND);
+        // Both values default to an empty string when nothing has been saved, and the stored
+        // username is what goes under the "phonenumber" key.
+        String userName = sp.getString("com.syvira.username", "");
+        String name = sp.getString("com.syvira.name", "");
+        contact.put("name", name);
+        contact.put("phonenumber", userName);
+        userInfo.setContact(contact);
+        // The contact is set on the agent before the feedback screen starts, so it is in place
+        // when that screen opens.
+        agent.setUserInfo(userInfo);
+        agent.startFeedbackActivity();
     }
 
     @Override
@@ -126,6 +166,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new ApiClient(getActivity(), this);
+        rowActions = buildRowActions();
     }
 
     @Override
@@ -136,17 +177,10 @@
         // ones it already has.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_driver_tools, null);
-            rootView.findViewById(R.id.tools_help_ll).setOnClickListener(this);
-            rootView.findViewById(R.id.tools_faq_ll).setOnClickListener(this);
-            rootView.findViewById(R.id.tools_update_ll).setOnClickListener(
-                    this);
-            rootView.findViewById(R.id.tools_feedback_ll).setOnClickListener(
-                    this);
-            rootView.findViewById(R.id.tools_aboutus_ll).setOnClickListener(
-                    this);
-            rootView.findViewById(R.id.tools_system_ll).setOnClickListener(this);
-            rootView.findViewById(R.id.tools_changepwd_ll).setOnClickListener(this);
-            rootView.findViewById(R.id.tools_yqm_ll).setOnClickListener(this);
+            // Exactly the rows in the action table get a listener.
+            for (int i = 0; i < rowActions.size(); i++) {
+                rootView.findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+            }
         }
         // The version label is refreshed on every call, cached view or not; for example, version
         // name 2.1 shows as (V2.1).
